When the loopback TCP test goes wrong, it says little about where. A server that never starts listening, or a client that never connects, only surfaces later as a failed send or a missing message. A client that never finishes disconnecting may not surface at all, so the reconnect check can pass without a reconnect. The test should stop at the first state that is not reached in time and say which one. Message checks should say which connection they concern, leftover messages should be shown, and unrelated socket errors should not pass for a listening server.

The test moves through four states: the server listens, the client is connected, the client is disconnected, the client is connected again. Each is awaited by a for loop with a compound condition and a sleep as its body, and each loop ends in the same way whether the state was reached or the 100 rounds ran out. The comment above the first loop admits this and leaves it to the following send or poll to report the problem. That is the root of the trouble: the code that knows what went wrong says nothing, and code that does not know has to fail in its place.

Take a server that does not come up on, say, port 40123. At present the first loop spends its 100 rounds of 50 ms, the client is told to connect to a port nobody serves, the second loop probably spends its rounds as well, and then send runs on a client without a context. Either send throws something of its own, or the poll waits five seconds and the equality check reports AT+LIP expected and null received. Neither mentions the server. With the new lines the test ends at the first wait with "Gave up after about 5 s waiting until the server listens on port 40123".

The disconnect wait is worse, because there the silence can hide a failure altogether. Suppose disconnect leaves getContext() non-null. The loop runs out, connect is called anyway, and the next loop is satisfied at once by the old context. If the old connection still works, AT+WMODE can travel over it and arrive, and the equality check is content although nothing reconnected. Under the new lines the same client stops the test at "waiting until the client is disconnected". So this is not only about wording; it makes the reconnect part prove what it claims.

I want one small helper that takes a description and a condition, and throws an AssertionError when the condition never holds. The alternative is an assertion after each existing loop, but that states every condition twice, once negated, and the two can drift apart. The helper keeps the budget of 100 rounds of 50 ms, so a slow machine gets no less time than now. It also checks once more after the last sleep, which the loops do not do; a state reached during that final pause should count as reached.

The probe in listening has a related flaw. It catches every IOException and answers true, so any failure to open a socket, such as running out of file descriptors, is read as a server that listens. The only evidence that the port is taken is a failed bind, which Java reports as BindException. I catch just that and let other IOExceptions leave the method. For this the condition has to be allowed to throw, so Callable<Boolean> fits better than BooleanSupplier, which would force a wrapper around the checked exception.

The lambdas capture port and client. The port variable is declared without a value and assigned once, and client is assigned once, so both are effectively final and need no copies. The test method already declares throws Exception, so whatever the helper passes on ends the test with its own type and message.

The two message checks keep their expected values and their five-second polls. What they lack is context: a bare null does not tell whether the first or the second connection is meant, nor that null stands for a timeout. A message argument on assertEquals supplies both. The last assertion has a similar gap, since assertTrue on isEmpty only says that the queue was not empty. Putting the queue into the message shows at once whether the extra entry is a duplicate AT+LIP, a duplicate AT+WMODE or a fragment.

Cleanup needs no change. The waits sit inside the try, so an AssertionError from any of them still passes through the finally block, and both the client and the server are told to disconnect. A client that never connected can already reach that disconnect call when send or a poll fails.

One consequence deserves a check: the waits become strict, so a probe that never sees the server now fails the test where it used to cost only five seconds. That could matter on a platform that lets a loopback bind succeed beside a server bound to all addresses. I believe Linux refuses such a bind while the other socket listens, but it is worth running the test on every system the developers use. A useful trial is also to leave out the disconnect call temporarily and confirm that the test names the disconnected state.

@@ -16,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The FeasyWifi TCP client sends to the FeasyWifi TCP server over loopback. */
@@ -48,36 +50,52 @@
         FscClientApiImp client = new FscClientApiImp();
         try {
             server.connect(port);
-            // Each wait loop gives up after 100 rounds of 50 ms, about 5 s, without failing; the
-            // following send or poll then reports the problem.
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(50);
+            // Each await fails the test by itself when its state is not reached, so the following
+            // send or poll never runs against a server or client that is not ready.
+            await("the server listens on port " + port, () -> listening(port));
             client.connect("127.0.0.1", port, 0);
             // The test treats a non-null getContext() as a connected client and null as a
             // disconnected one.
-            for (int i = 0; i < 100 && client.getContext() == null; i++) Thread.sleep(50);
+            await("the client is connected", () -> client.getContext() != null);
             client.send("AT+LIP\r\n".getBytes(StandardCharsets.UTF_8));
-            assertEquals("AT+LIP\r\n", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("Message over the first connection (null: none arrived within 5 s)",
+                    "AT+LIP\r\n", received.poll(5, TimeUnit.SECONDS));
             // the same client connects again after a disconnect
             client.disconnect();
-            for (int i = 0; i < 100 && client.getContext() != null; i++) Thread.sleep(50);
+            // Without this the old context would pass for the new connection below.
+            await("the client is disconnected", () -> client.getContext() == null);
             client.connect("127.0.0.1", port, 0);
-            for (int i = 0; i < 100 && client.getContext() == null; i++) Thread.sleep(50);
+            await("the client is connected again", () -> client.getContext() != null);
             client.send("AT+WMODE\r\n".getBytes(StandardCharsets.UTF_8));
-            assertEquals("AT+WMODE\r\n", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("Message over the second connection (null: none arrived within 5 s)",
+                    "AT+WMODE\r\n", received.poll(5, TimeUnit.SECONDS));
         } finally {
             client.disconnect();
             server.disconnect();
         }
         // Both polls removed their message, so anything still queued means an extra or duplicated
         // delivery.
-        assertTrue(received.isEmpty());
+        assertTrue("Messages left in the queue: " + received, received.isEmpty());
     }
 
-    // Binding the loopback port fails while the server listens on it.
-    private static boolean listening(int port) {
+    // Checks the condition every 50 ms, for 100 rounds or about 5 s, and fails with the name of the
+    // state when it is still not reached after the last round.
+    private static void await(String state, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (reached.call()) return;
+            Thread.sleep(50);
+        }
+        if (!reached.call()) {
+            throw new AssertionError("Gave up after about 5 s waiting until " + state);
+        }
+    }
+
+    // Binding the loopback port fails while the server listens on it. Any other socket error says
+    // nothing about the server and is passed on.
+    private static boolean listening(int port) throws IOException {
         try (ServerSocket probe = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             return false;
-        } catch (IOException e) {
+        } catch (BindException e) {
             return true;
         }
     }
